Captions under shared QR images are always drawn as one line, so a caption wider than the image runs off both sides and its beginning and end are lost. A line break inside the caption has no effect either. Captions should wrap onto as many centred lines as they need, in both the two-image composite and the single-image version. Line breaks in the text should be respected, and the image should grow taller to fit. Chinese text without spaces has to wrap properly too. Captions that already fit on one line must look exactly as they do now.

Both renderers treat the caption as a single line. They measure it with getTextBounds, centre it by halving the difference between the image width and the text width, and call drawText once. Nothing compares the text width with the image width. When the text is wider, textX becomes negative, and the caption is cut off on the left and on the right by the same amount.

A concrete case shows the loss. In addTextToBitmap, take a 300x300 source, a text size of 30 and a caption whose bounds are 500 pixels wide. The present code computes textX as (300 - 500) / 2, which is -100. So 100 pixels of text fall outside the canvas on each side, and only the middle 300 pixels are readable. Nothing fails, so the caller receives a bitmap with a damaged caption and no sign of it.

The composite has the same problem on a wider canvas. With the 600-pixel canvas from the example in its comment, a caption 720 pixels wide starts at -60 and loses 60 pixels at each end. Explicit line breaks do not help a caller, because drawText draws one line and does not move down at a newline character.

The height calculation is the second half of the problem. Both methods reserve room for one textSize plus two gaps, and they do it before the Paint exists. Wrapping only at drawing time would therefore push the extra lines up over the picture. The number of lines has to be known before the output bitmap is created, so the Paint and the wrapping must move ahead of the totalHeight computation in both methods.

The obvious platform alternative is StaticLayout, which wraps and centres by itself. I decide against it because it positions lines by font metrics and advance widths, while the present code centres by ink bounds and places the baseline from textBounds.bottom. Captions that fit today would probably shift by a few pixels. Shrinking the text until it fits is also possible, but it ignores the textSize the caller passes and makes long captions unreadable. So I keep the current placement arithmetic and extend it to several lines.

For choosing break points I use Paint.breakText to find how many characters fit, then java.text.BreakIterator with its line instance to step back to a permitted break. Splitting at spaces alone is not enough, because Chinese text usually has none, and a mixed caption would break at an early space and leave a very short line. The line iterator permits breaks between Chinese characters and keeps Latin words together. It also avoids starting a line with closing punctuation.

The test for whether to wrap at all stays on getTextBounds, the same measure the present code centres with. breakText uses advance widths, which can be slightly larger than the ink bounds. If it decided alone, a caption whose ink just fits could suddenly wrap. By checking bounds first, every caption without line breaks that fits the image width remains one unchanged string.

Several edge cases need care inside the loop. If not even one glyph fits, breakText returns 0, so I force at least one whole code point; the loop then always advances and does not cut a surrogate pair in that case. Whitespace at the break is consumed before asking the iterator, because the permitted break comes after the spaces, and it is trimmed from the end of the finished line so that the line is centred on its visible text. If the only earlier break would leave an empty or blank line, the word itself is too long and is split where the width runs out.

Line breaks in the text are split with lines(), which accepts both Windows and Unix endings. Blank lines in the middle are kept, since the caller presumably wants them. Line breaks at the very end are dropped, because otherwise a stray newline would add an empty strip at the bottom. An empty caption still produces one empty line, so it gets the same image height as now.

For the spacing between lines I use paint.fontSpacing, the font's own recommended distance between baselines. The first line keeps the textSize plus two gaps that the present formula gives it, and each further line adds one fontSpacing. With one line the added term is zero, so the computed height is identical to today's in both methods.

The baseline of the last line follows the existing rule: the bottom edge minus the gap minus the bounds' bottom. Earlier lines sit above it in steps of fontSpacing. Suppose the 300-pixel example wraps to two lines, fontSpacing is 35 and the last line's bounds end 6 pixels below the baseline. The height goes from 350 to 385, the last baseline is 385 - 10 - 6 = 369, and the first is 334. That is also where a single line with the same bottom goes today, 350 - 10 - 6, so the picture and the first line keep their distance.

The composite behaves the same way with its gap of 15. At textSize 40 the present height is 870. If fontSpacing is 47, a two-line caption gives 917, and with a bounds bottom of 8 the baselines are 847 and 894. The wrap width there is scaledWidth.toInt(), because that is the real canvas width, while the centring still uses the float scaledWidth as before. If the two wrapped lines measure 560 and 150 pixels, they start at 20 and 225 instead of at -60.

The paint setup, wrapping and drawing are the same in both methods, so I put them in private helpers that both renderers call, and only the gaps and widths remain local. The signatures do not change. PayForAnotherActivity calls combineBitmapsAndTextAsync and continues to compile; the one thing it can notice is a taller bitmap when its caption wraps. Whether its view or share target assumes a fixed aspect ratio still has to be checked.

Tests should go through the async entry points and need real text measurement, so they probably belong on a device or on a renderer with native graphics. They should pin that a short caption gives 350 for the 300x300 case and 870 for the composite example, and that its pixels match the present output. A long caption should give a taller image with no ink in the rows directly under the picture. Further cases are Chinese text without spaces, a single word wider than the image, a newline in the middle, a trailing newline and an empty caption.

@@ -1,7 +1,8 @@
 /*
  * Builds bitmaps for sharing a QR code: it encodes text into a black-and-white QR bitmap, stacks a
- * scaled top image above a QR bitmap with a caption line underneath, or adds a caption strip under
- * a single bitmap. Each public async entry point runs the matching private blocking renderer on
+ * scaled top image above a QR bitmap with a caption underneath, or adds a caption strip under a
+ * single bitmap. A caption wider than the image wraps onto further lines and makes the output
+ * taller. Each public async entry point runs the matching private blocking renderer on
  * Dispatchers.IO. The suspend variant returns the result to the caller, while the callback
  * variants switch to Dispatchers.Main before invoking onResult. Renderers share no state, and
  * every call allocates a new output bitmap, leaving its inputs undrawn upon.
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.BreakIterator
 
 object BitmapUtil {
 
@@ -118,6 +120,63 @@
         }
     }
 
+    // 创建绘制文字的Paint
+    private fun createCaptionPaint(textColor: Int, textSize: Float): Paint {
+        val paint = Paint()
+        paint.color = textColor
+        paint.textSize = textSize
+        paint.isAntiAlias = true
+        return paint
+    }
+
+    private fun measureTextBounds(text: String, paint: Paint): Rect {
+        return Rect().also { paint.getTextBounds(text, 0, text.length, it) }
+    }
+
+    // 将文字按最大宽度折行，并保留文字中已有的换行
+    private fun wrapCaption(textContent: String, paint: Paint, maxWidth: Int): List<String> {
+        val captionLines = mutableListOf<String>()
+        val lineBreaks = BreakIterator.getLineInstance()
+        for (paragraph in textContent.trimEnd('\r', '\n').lines()) {
+            var rest = paragraph
+            while (measureTextBounds(rest, paint).width() > maxWidth) {
+                // Takes at least one whole code point, so the loop always advances.
+                val firstCharEnd = Character.charCount(rest.codePointAt(0))
+                var lineEnd = paint.breakText(rest, true, maxWidth.toFloat(), null)
+                    .coerceAtLeast(firstCharEnd)
+                // Permitted breaks come after spaces, so spaces at the break belong to this line.
+                while (lineEnd < rest.length && rest[lineEnd].isWhitespace()) lineEnd++
+                lineBreaks.setText(rest)
+                if (!lineBreaks.isBoundary(lineEnd)) {
+                    // A word wider than the image has no usable earlier break and is split.
+                    val wordStart = lineBreaks.preceding(lineEnd)
+                    if (rest.take(wordStart).isNotBlank()) lineEnd = wordStart
+                }
+                captionLines.add(rest.substring(0, lineEnd).trimEnd())
+                rest = rest.substring(lineEnd)
+            }
+            if (rest.isNotEmpty() || paragraph.isEmpty()) captionLines.add(rest)
+        }
+        return captionLines
+    }
+
+    // 逐行居中绘制文字，最后一行的底部位于 bottomY
+    private fun drawCaption(
+        canvas: Canvas,
+        captionLines: List<String>,
+        paint: Paint,
+        areaWidth: Float,
+        bottomY: Float
+    ) {
+        // Bounds are relative to the baseline, so subtracting bottom keeps descenders above bottomY.
+        val lastBaseline = bottomY - measureTextBounds(captionLines.last(), paint).bottom
+        captionLines.forEachIndexed { index, line ->
+            val textX = (areaWidth - measureTextBounds(line, paint).width()) / 2f
+            val textY = lastBaseline - (captionLines.size - 1 - index) * paint.fontSpacing
+            canvas.drawText(line, textX, textY, paint)
+        }
+    }
+
     // 合并两张图片并添加文字
     private fun combineBitmapsAndText(
         topBitmap: Bitmap,
@@ -146,9 +205,12 @@
 
         // 创建合成图像
         val spaceBetween = 15f // 文字上下的间距
-        // Continuing the example with textSize 40: 400 + 400 + (30 + 40) = 870, so the canvas is
-        // 600x870 once the float values are truncated to Int.
-        val totalHeight = qrCodeHeight + scaledHeight + (spaceBetween * 2 + textSize) // 包含文字高度的高度
+        val paint = createCaptionPaint(textColor, textSize)
+        val captionLines = wrapCaption(textContent, paint, scaledWidth.toInt())
+        val extraHeight = (captionLines.size - 1) * paint.fontSpacing // 折行后增加的高度
+        // Continuing the example with textSize 40 and a one-line caption: 400 + 400 + (30 + 40) =
+        // 870, so the canvas is 600x870 once the float values are truncated to Int.
+        val totalHeight = qrCodeHeight + scaledHeight + (spaceBetween * 2 + textSize) + extraHeight // 包含文字高度的高度
         val combinedBitmap = Bitmap.createBitmap(scaledWidth.toInt(), totalHeight.toInt(), Bitmap.Config.ARGB_8888)
 
         val combinedCanvas = Canvas(combinedBitmap)
@@ -164,25 +226,8 @@
         val qrCodeY = scaledHeight.toFloat()
         combinedCanvas.drawBitmap(bottomBitmap, qrCodeX, qrCodeY, null)
 
-        // 添加文字
-        val paint = Paint()
-        paint.color = textColor
-        paint.textSize = textSize
-        paint.isAntiAlias = true
-
-        // 设置文字位置，使其居中
-        val textBounds = Rect().also {
-            paint.getTextBounds(textContent, 0, textContent.length, it)
-        }
-        val textWidth = textBounds.width()
-        // The text is centered across the full composite width, which equals the scaled top
-        // image's width.
-        val textX = (scaledWidth - textWidth) / 2f // 让文字在背景图的中心位置
-        // textY is the baseline for drawText, placed so the text bounds' bottom sits spaceBetween
-        // above the bottom edge.
-        val textY = totalHeight - spaceBetween - textBounds.bottom // 调整文字的Y位置
-
-        combinedCanvas.drawText(textContent, textX, textY, paint)
+        // 添加文字，每行在背景图的宽度内居中
+        drawCaption(combinedCanvas, captionLines, paint, scaledWidth, totalHeight - spaceBetween)
 
         return combinedBitmap
     }
@@ -197,8 +242,12 @@
         val bitmapWidth = originalBitmap.width
         val textHeight = textSize // 文字的高度由字体大小决定
         val spaceBetween = 10f // 图片和文字之间的间距
-        // Example: a 300x300 source with textSize 30 gives 300 + (30 + 20) = 350 pixels of height.
-        val totalHeight = originalBitmap.height + (textHeight + spaceBetween * 2).toInt() // 增加额外间距
+        val paint = createCaptionPaint(textColor, textSize)
+        val captionLines = wrapCaption(textContent, paint, bitmapWidth)
+        val extraHeight = (captionLines.size - 1) * paint.fontSpacing // 折行后增加的高度
+        // Example: a 300x300 source with textSize 30 and a one-line caption gives
+        // 300 + (30 + 20) = 350 pixels of height.
+        val totalHeight = originalBitmap.height + (textHeight + spaceBetween * 2 + extraHeight).toInt() // 增加额外间距
 
         // The output reuses the source's pixel config and width, so the caption strip matches the
         // image above it.
@@ -209,26 +258,8 @@
 
         canvas.drawBitmap(originalBitmap, 0f, 0f, null)
 
-        // 创建Paint对象来设置文字样式
-        val paint = Paint()
-        paint.color = textColor
-        paint.textSize = textSize
-        paint.isAntiAlias = true
-
-        // 计算文字的宽度，以便居中
-        val textBounds = Rect().also {
-            paint.getTextBounds(textContent, 0, textContent.length, it)
-        }
-        val textWidth = textBounds.width()
-
-        // 文字的x坐标（居中）和y坐标（底部）
-        val textX = (bitmapWidth - textWidth) / 2f
-        // getTextBounds reports bottom relative to the baseline, so subtracting it lifts
-        // descenders clear of the 10-pixel bottom margin.
-        val textY = totalHeight - spaceBetween - textBounds.bottom // 将文字定位到底部，留出间距
-
-        // 在画布上绘制文字
-        canvas.drawText(textContent, textX, textY, paint)
+        // 在画布上绘制文字，底部留出间距
+        drawCaption(canvas, captionLines, paint, bitmapWidth.toFloat(), totalHeight - spaceBetween)
 
         return combinedBitmap
     }
